A record category that arrives without a name crashes the whole category list. The Healthcare check calls contains on the name directly while the card is bound. Such a category should still appear as an ordinary record folder and stay clickable, so one bad entry cannot take the screen down.

When a card is bound, the adapter decides whether the category is a Healthcare one by calling category.category.contains("Healthcare"). It makes that call in both count branches, and again inside the add button's click handler. A comment there even states the expectation that the name is non-null. The name comes from the upload model, and nothing in the adapter checks it. So one category with a null name throws a NullPointerException from onBindViewHolder, which takes down the whole RecyclerView rather than just that row. The name itself is harmless, because setText(null) simply shows an empty label. Only the Healthcare test is fragile.

I want the decision made once per bind, null-safely. It goes into a final local, isHealthcare, that all three places read. That keeps the count text and the add-button behaviour consistent by construction, and the anonymous click listener can capture it. I could wrap each contains call in its own null check, but that repeats the same guard three times and invites the branches to drift apart. A nameless category cannot sensibly be a Healthcare category, so it is treated as a plain record folder.

Take an example: a category with a null name and count 2. Today binding throws at the contains call in the plural branch. With the change, isHealthcare is false, so the description uses the records string formatted with "2". Tapping add then logs the plus-tapped event if the id is known and calls onItemSelected(categoryId, null, 0), rather than opening the device flow. The card click already tolerated a null name and is unchanged. A Healthcare category with count 1 still gets device_data with "1", and its add button still opens ConnectedDeviceStartActivity with only_selected false.

The listener may now receive a null category name from the add button, as it already could from the card. The fragment's onItemSelected probably copes with that, but it still has to be checked. A test should bind a nameless category with counts 0, 1 and several, and assert that no exception is thrown and the record strings are used. It should also confirm that a "Healthcare" name still routes the add button to the device activity.

@@ -64,6 +64,10 @@
         //set category name to textview
         holder.tvName.setText(category.category);
 
+        // A category without a name cannot be a Healthcare category; it is shown and handled as a
+        // plain record folder instead of crashing the whole list while binding.
+        final boolean isHealthcare = category.category != null && category.category.contains("Healthcare");
+
 
         //set no records in if / else and render text
 
@@ -75,9 +79,8 @@
         }
         else if (category.count == 1) {
 
-            // Expects a non-null category name, since contains is called on it directly; the same
-            // check decides the click behaviour below.
-            if (category.category.contains("Healthcare")) {
+            // isHealthcare is null-safe; the same flag decides the click behaviour below.
+            if (isHealthcare) {
                 holder.tvDesc.setText(String.format(this.context.getString(R.string.device_data), "1"));
 
             }
@@ -86,7 +89,7 @@
             }
         }
         else {
-            if (category.category.contains("Healthcare")) {
+            if (isHealthcare) {
 
                 holder.tvDesc.setText(String.format(this.context.getString(R.string.devices_data), category.count+""));
             }
@@ -103,7 +106,7 @@
 
                 // Healthcare categories open the device flow with only_selected set to false and
                 // never call the listener.
-                if (category.category.contains("Healthcare")) {
+                if (isHealthcare) {
                     Intent intent = new Intent(context, ConnectedDeviceStartActivity.class);
                     intent.putExtra("only_selected", false);
                     context.startActivity(intent);
